Every time focus leaves a tracked part and comes back, the listener is told again that the part is visible, even though the part never left the screen. Views that refresh on becoming visible redo that work on every click. Callers should be able to ask that deactivation alone does not count, while keeping today's behaviour by default.

Today partDeactivated clears firedVisible whenever the tracked part loses focus. The flag is what suppresses repeated visible calls, so the next partActivated, partBroughtToTop or partVisible for the same part finds it false and calls listener.partVisible(true) again. Take a part that is opened, then deactivated by clicking another view, then activated again without ever being hidden. Today partOpened reports true, partDeactivated clears the flag, and partActivated reports true a second time. The listener cannot tell this apart from a real hide-and-show. Some callers hand the adapter their own view and react in partVisible, which is probably where refresh work happens, so the duplicate calls cost real work.

I do not want to change the default. Existing callers use the two-argument constructor and may rely on re-firing after focus returns. So I add a three-argument constructor that takes a resetOnDeactivate switch and chains to the existing one. A field defaults to true, so the no-argument and two-argument constructors behave exactly as before. I considered making partActivated ignore the part altogether, but partActivated can be the first sign that a part is showing, so it has to stay able to fire. Gating the flag reset in partDeactivated is the smallest change that removes the duplicate.

Only deactivation changes. partClosed and partHidden still clear the flag, and partHidden still reports false, so a real hide followed by a show still gives false and then true. With the switch off, the earlier sequence gives a single true: the flag stays set through deactivation, and partActivated sees it set and stays quiet. If the part is then hidden and made visible, the listener gets false and then true as before. The header comment says deactivating only clears the flag. That now holds only by default, so I reword it to mention the option.

A test should drive opened, deactivated and activated with the switch off and expect one visible call. It should run the same sequence through the two-argument constructor and expect two. It should also check that hidden and then visible still report false and then true with the switch off.

@@ -1,8 +1,10 @@
 /*
  * Tracks one workbench part, matched by id, and tells a listener when it becomes visible or
  * hidden. The firedVisible flag stops repeated visible calls while the part stays shown. Closing
- * or deactivating the part only clears the flag, so the next activation, bring-to-top or visible
- * event fires again. With the no-argument constructor, partId and listener stay null and every
+ * the part, and by default deactivating it, only clears the flag, so the next activation,
+ * bring-to-top or visible event fires again. A constructor option keeps the flag across
+ * deactivation, so focus moving in and out of a shown part reports nothing new. With the
+ * no-argument constructor, partId and listener stay null and every
  * callback does nothing.
  */
 package com.pelnelio.ide.internal.api.ui;
@@ -15,12 +17,22 @@
 	private String partId;
 	private PartVisibilityListener listener;
 	private boolean firedVisible;
+	private boolean resetOnDeactivate = true;
 	
 	public WorkbenchPartAdapter() {}
 
 	public WorkbenchPartAdapter(String partId, PartVisibilityListener listener) {
 		this.partId = partId;
 		this.listener = listener;
+	}
+
+	/**
+	 * @param resetOnDeactivate when false, deactivating the part keeps the flag set, so activating
+	 *            it again without it being hidden in between does not report visible a second time
+	 */
+	public WorkbenchPartAdapter(String partId, PartVisibilityListener listener, boolean resetOnDeactivate) {
+		this(partId, listener);
+		this.resetOnDeactivate = resetOnDeactivate;
 	}
 
 	public void partActivated(IWorkbenchPartReference partRef) {
@@ -48,7 +60,7 @@
 	}
 
 	public void partDeactivated(IWorkbenchPartReference partRef) {
-		if (partId != null && listener != null && partRef.getId().equals(partId)){
+		if (resetOnDeactivate && partId != null && listener != null && partRef.getId().equals(partId)){
 			firedVisible = false;
 		}
 	}
